Readers of the stock cache check response have to work out for themselves what it means. The running flag, the cache flag, the failure reason, the time window and three SKU lists are all independently nullable, and a failed check can also claim a cache. Let the response itself say whether the check is running, failed, finished, without a result or undeterminable, how long it has taken if that can be known, which SKUs were checked, which are short, and whether everything is in stock. Existing accessors and the transferred data must stay as they are.

The response is a bag of separately filled fields. The class comment says as much: each field has its own setter, producers fill whichever subset applies, and readers must expect any of them to be null. That leaves the actual question, what happened to this check, to whoever receives the object. Each reader has to combine two boxed flags and a free text reason, and nothing makes two readers combine them in the same way.

The trap is in the cache flag. The service that builds this response sets hasCache to true when any of the three cached stock values is present, or when the failure reason has text. So hasCache being true does not mean that there is a stock result; it can just as well mean that only a reason was kept. A reader who checks inProcessing and then hasCache takes a failure for a success with no SKUs in it.

I want one reading of those fields, and it belongs on the response, because all the inputs are here and both sides of the service share this type. The setters stay independent. Making them enforce a combination would break a producer that fills the object step by step, and the service does exactly that, setting flags, lists, times and reason through separate calls. Deriving the answer on demand needs no order of calls at all.

For the state I choose a small enum rather than more booleans, since the outcomes exclude each other: RUNNING, FAILED, FINISHED, NO_RESULT and UNKNOWN. A further pair of booleans would bring back the same problem of contradictory combinations. I keep it nested in the response, as it describes nothing else. UNKNOWN earns its place because the flags are boxed: a null hasCache is not the same statement as false, and reporting it as an empty cache would invent information.

The order of the tests in checkState matters. A true inProcessing wins over everything, because a reason still present at that moment can only come from an earlier run. Next comes a failure reason with text, ahead of hasCache, since hasCache can be true precisely because of that reason. Only then does hasCache decide between FINISHED and NO_RESULT, with null giving UNKNOWN. An inProcessing of false or null is treated alike: neither claims that a check is running.

A blank reason must not count as a failure. The service uses StringUtils.hasText for its own test, so I want the same idea of blank here, where any whitespace character counts as nothing. Using trim would come close, but it keeps characters such as the ideographic space, and the two sides would then disagree. Testing all characters with Character.isWhitespace follows the same rule, handles the empty string too, and needs no Spring import in a plain transfer object.

Take a response with inProcessing false, hasCache true, failReason "timeout" and all three lists null. Today getInProcessing returns false and getHasCache returns true, which looks like a finished check until someone also looks at the reason and the lists. With the new methods checkState returns FAILED, checkedSkus and shortSkus return empty lists, and fullyStocked returns false. If the reason is null instead and haveStockSkus holds two entries, the state is FINISHED, checkedSkus has two elements and fullyStocked is true.

The time window has a similar gap. The class stores startTime and endTime and hands both back, but a running check has no end yet, so the useful number is the time since the start. The new elapsedMillis takes the current moment as an argument and uses it only while the state is RUNNING; in every other state it measures to endTime. Passing the moment in, rather than reading the clock inside, keeps the method predictable and lets the caller use one moment for several responses.

With inProcessing true, startTime at 1700000000000 and a moment of 1700000045000, a reader today gets the raw start and has to subtract. The new method gives 45000. If an endTime from some earlier run is also set, it is ignored, because the state is RUNNING. With inProcessing false, the same start and an endTime of 1700000012000, the result is 12000 whatever moment is passed in.

Sometimes the duration cannot be known, and then the method returns null, in keeping with the boxed fields around it. That covers a missing start, a missing end, and an end before the start, which clocks on two machines can produce. Returning zero would look like a very quick check. The service probably sets the start time only for a running check and the end time only for a completed one; if so, completed responses yield null until it fills both. That still has to be checked, and it belongs to the producer.

For the SKUs, I add the two combinations that follow directly from the three lists. shortSkus joins those without stock and those with too little, and checkedSkus adds the ones in stock after them, so the most urgent come first. Both build a new ArrayList, because the existing getters hand back the stored lists, and appending to one of those would quietly change the response. Null lists contribute nothing, so the result is never null.

fullyStocked is deliberately strict. It requires the FINISHED state, no short SKU and at least one checked SKU. Without the state test, a failed check with only part of its lists filled could pass as good news. Without the last condition, a finished check that sorted nothing would claim that everything is in stock. A false answer therefore does not prove a shortage, and the comment says so, pointing readers to shortSkus for that.

Naming needs care because this object is sent between services, probably through a bean-based mapper. A method called getCheckState or isFullyStocked would show up as a new property in the sent data, and a strict receiver might reject it. So none of the new methods starts with get or is, and the class comment records the reason. No field is added and serialVersionUID keeps its value, so Java serialisation is unaffected as well. The existing getters keep their names and results.

Tests should pin the precedence first: running with an old reason gives RUNNING, a reason with hasCache true gives FAILED, a reason of only spaces with hasCache false gives NO_RESULT, and a freshly built object gives UNKNOWN. For the duration they should cover both examples, a missing start and a reversed window. For the lists, they should check the order, that changing a returned list leaves the stored ones alone, and that fullyStocked is false for an empty finished check. A mapper test that no new property appears would guard the naming choice.

@@ -1,14 +1,18 @@
 /*
  * Response for a check on the cached stock of SKUs. It reports the state of the run and its time
  * window, and sorts the checked SKUs into three stock lists. Every field has its own setter, and
- * nothing here ties the flags to the lists, so producers fill whichever subset applies. Readers
- * must expect any field to be null. Equality and hashing start with the parent and then walk the
+ * no setter ties the flags to the lists, so producers fill whichever subset applies. Readers must
+ * expect any field to be null. The methods checkState, elapsedMillis, checkedSkus, shortSkus and
+ * fullyStocked read the fields together and cope with such gaps; they carry no get or is prefix,
+ * so that bean mappers do not take them for properties and the transferred data stays the same.
+ * Equality and hashing start with the parent and then walk the
  * eight local fields in declaration order.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,32 @@
 public class UccExtElcSkuStockCacheCheckAbilityRspBO extends RspUccBo {
 
     private static final long serialVersionUID = -2157077273244019792L;
+
+    /**
+     * State of the check, read from the flags and the failure reason together.
+     */
+    public enum CheckState {
+        /**
+         * Still running; an end time or failure reason, if set, is not from this run.
+         */
+        RUNNING,
+        /**
+         * Stopped with a failure reason; the lists may cover only part of the SKUs.
+         */
+        FAILED,
+        /**
+         * Ended without a failure reason, and a cached result is present.
+         */
+        FINISHED,
+        /**
+         * Not reported as running, and nothing is cached.
+         */
+        NO_RESULT,
+        /**
+         * The producer did not fill in enough to tell.
+         */
+        UNKNOWN
+    }
 
     /**
      * Boxed flag, so it can be true, false, or null when never set; the same holds for hasCache.
@@ -191,6 +221,24 @@
     }
 
     /**
+     * Reads the flags and the failure reason as one state. The reason is tested before hasCache,
+     * because hasCache may be true when a reason is all that was cached. A blank reason counts as
+     * none.
+     */
+    public CheckState checkState() {
+        String reason = this.getFailReason();
+        if (Boolean.TRUE.equals(this.getInProcessing())) {
+            return CheckState.RUNNING;
+        } else if (reason != null && !reason.chars().allMatch(Character::isWhitespace)) {
+            return CheckState.FAILED;
+        } else if (this.getHasCache() == null) {
+            return CheckState.UNKNOWN;
+        } else {
+            return this.getHasCache() ? CheckState.FINISHED : CheckState.NO_RESULT;
+        }
+    }
+
+    /**
      * Returns the stored Date itself, so changes made through it reach this response.
      */
     public Date getStartTime() {
@@ -202,6 +250,20 @@
     }
 
     /**
+     * Milliseconds the check has taken: up to now while it is running, otherwise up to the end
+     * time. Returns null when either end of the window is missing or the window runs backwards.
+     */
+    public Long elapsedMillis(Date now) {
+        Date from = this.getStartTime();
+        Date until = this.checkState() == CheckState.RUNNING ? now : this.getEndTime();
+        if (from == null || until == null || until.getTime() < from.getTime()) {
+            return null;
+        }
+
+        return until.getTime() - from.getTime();
+    }
+
+    /**
      * The list getters hand back the stored lists, so adding to one changes this response
      * directly.
      */
@@ -215,6 +277,44 @@
 
     public List<UccExtQueryStockSkuBO> getHaveStockSkus() {
         return this.haveStockSkus;
+    }
+
+    /**
+     * All SKUs in the three lists: without stock first, then short, then in stock. The list is
+     * new on every call and never null.
+     */
+    public List<UccExtQueryStockSkuBO> checkedSkus() {
+        List<UccExtQueryStockSkuBO> skus = this.shortSkus();
+        if (this.getHaveStockSkus() != null) {
+            skus.addAll(this.getHaveStockSkus());
+        }
+
+        return skus;
+    }
+
+    /**
+     * The SKUs with no stock, followed by those with too little. The list is new on every call
+     * and never null.
+     */
+    public List<UccExtQueryStockSkuBO> shortSkus() {
+        List<UccExtQueryStockSkuBO> skus = new ArrayList<>();
+        if (this.getNoStockSkus() != null) {
+            skus.addAll(this.getNoStockSkus());
+        }
+
+        if (this.getLessStockSkus() != null) {
+            skus.addAll(this.getLessStockSkus());
+        }
+
+        return skus;
+    }
+
+    /**
+     * True only when the check finished, sorted at least one SKU and found none short. False does
+     * not prove a shortage; shortSkus tells that.
+     */
+    public boolean fullyStocked() {
+        return this.checkState() == CheckState.FINISHED && this.shortSkus().isEmpty() && !this.checkedSkus().isEmpty();
     }
 
     public void setInProcessing(Boolean inProcessing) {
